The settings panel always offers all five share channels (WeChat, WeChat Moments, QQ, QQ Zone and Weibo), and a subclass has no way to change that. The share entries are not exposed to subclasses, and the subclass setup step runs before the fragment's root view exists, so a subclass cannot even look them up. A host that must not offer some channel has to live with it. Subclasses need a simple way to say which channels this panel offers. Turned-off channels should be hidden and impossible to trigger. If no channel is left, the share hint should not appear. By default the panel must behave exactly as it does now.

Today initViews wires the five share entries by looking each one up from the inflated root and calling setOnClickListener(this) on it. The ids are layout_wx, layout_wxzone, layout_qq, layout_qzone and layout_weibo. onClick then maps each id to a bare index from 0 to 4 and passes it to share(). The share entries are never stored in fields, unlike collectView, timeView and the other PlaySettingItemView entries. The only extension point a subclass gets is initPanelEntries, which runs inside createContentView, before the fragment's root view is returned. So a subclass that wants to drop one channel has nothing to work with. It cannot read a field, and getView() is probably not usable yet at that point.

What is missing is a per-channel switch that subclasses control. I want a protected method that answers whether a given channel index is offered. It returns true by default, so PictureSettingDialogFragment and VideoSettingDialogFragment keep all five channels without touching them. I also want names for the five indices, so a subclass can say "the Weibo channel" rather than "4". These constants keep the values 0 to 4, because that index is also the shareType that reportShare sends to AddShareService. The reported value must not change.

I considered exposing the five layouts as protected fields, the way the entry views are exposed, and letting subclasses hide them in initPanelEntries. That only hides the view, though. Nothing would stop share() from running for a channel the subclass meant to turn off, and every subclass would have to repeat the hide logic. A predicate keeps the decision in one place. The base class can then apply it both when binding views and when sharing. I also prefer a method over a constructor argument. The subclasses already decide their entries by overriding, so overriding a predicate fits how they are written.

In initViews, the five lookups become calls to a small private helper that takes the root view, a layout id and a channel index. If the channel is enabled, the helper sets the click listener as today and returns true. Otherwise it sets the view to GONE, clears any listener and returns false. I deliberately do not force VISIBLE on enabled entries. Today's code never touches their visibility, and the layout's own setting should stay in charge. I also do not add a null check around the lookup. Today a missing id would throw at setOnClickListener, and quietly hiding a broken layout is not what this task is about.

The helper's return values are OR-ed together to find out whether any channel is left. initShareHint is then called only in that case. The hint text talks about sharing, so showing it above an empty row would be misleading. When the hint is skipped, shareHintView and loginHintView stay null. onResume already checks both for null before updating them, so it needs no change. Skipping initShareHint also means showShareVipHint keeps its default false. Nothing else reads it as far as the nearby lines go.

The predicate is called from initViews, which runs before initPanelEntries. So an override must not depend on views the subclass binds in initPanelEntries. It may depend on fields set before the view is created, such as resourceDetail or resourceDetailSet. I say so in the method's comment, because that ordering is easy to trip over.

share() also checks the predicate, right after the resourceDetailSet null check and before shareType is stored. A disabled channel should really not be reachable. A subclass could re-attach the fragment as listener to a hidden view, or call into the panel some other way. If the check fails, share() returns before it replaces shareObserver or stores shareType. A later ShareState event then cannot report the disabled channel. The destroyed-activity check and the toast for a missing resourceDetailSet stay first, in their current order.

onClick keeps its structure. Only the literals 0 to 4 are replaced by the constants, so the channel each id selects does not change. The loading condition in share() is written in terms of the WeChat and Moments constants instead of 0 and 1. It still shows the indicator for channels 2 to 4 only, which keeps the existing comments about "channels 2 to 4" true.

Take a subclass that returns false for the Weibo channel. Under the present lines, layout_weibo is visible and tappable. A tap calls share(4), stores shareType 4, starts ShareResourceManager.shareResourceAuto and, unless the host is CocosPictureReadingActivity, shows the loading indicator. Under the new lines, layout_weibo is GONE and has no listener. Even a forced call to share(4) returns before anything is stored or started. The other four entries behave as before, and the hint still appears, subject to the config value and Cfg.isShareHintDisabled as today.

Now a subclass that returns false for every channel. Today all five entries are still shown. The share hint also appears whenever resource_detail_show_share_vip_hint is not exactly "0" and Cfg.isShareHintDisabled() is false. With the new lines, all five entries are GONE, initShareHint never runs, no hint or login link appears, and onResume skips its hint update because both hint views are null. The default implementation returns true for every index, so existing subclasses get exactly today's wiring and hint behaviour.

Some edge cases. The predicate receives only the five known indices from the base class. An override that returns false for an index outside 0 to 4 has no effect, since nothing asks for one. The share title row, if the layout has one, is not hidden when all channels are off, because the class holds no reference to it. A subclass that needs that can still hide it itself. No stored preference, config key or reported value changes. reportShare sends the same shareType numbers as before.

A test should pin down four things. First, with the default predicate, all five layouts keep their listener and the hint shows under the same config as today. Second, when one channel is disabled, its layout is GONE, tapping does nothing, and share() for that index leaves shareType and shareObserver untouched. Third, with all channels disabled, the hint views stay null and onResume still runs cleanly. Fourth, channels 2 to 4 still show the loading indicator and 0 and 1 do not.

@@ -118,6 +118,16 @@
     private int shareType;
 
     /**
+     * Channel indices handed to share() and later reported by reportShare; they match the
+     * layout_wx, layout_wxzone, layout_qq, layout_qzone and layout_weibo entries in that order.
+     */
+    protected static final int SHARE_CHANNEL_WX = 0;
+    protected static final int SHARE_CHANNEL_WX_ZONE = 1;
+    protected static final int SHARE_CHANNEL_QQ = 2;
+    protected static final int SHARE_CHANNEL_QZONE = 3;
+    protected static final int SHARE_CHANNEL_WEIBO = 4;
+
+    /**
      * Looked up only when the share hint is shown; they stay null otherwise, which onResume checks
      * before touching them.
      */
@@ -134,6 +144,15 @@
      * Removes or adds the panel's entry views and binds their handlers.
      */
     protected abstract void initPanelEntries();
+
+    /**
+     * Tells whether a share channel is offered on this panel; all are by default. A channel that
+     * returns false has its entry hidden and is never shared to. Called from initViews before
+     * initPanelEntries, so an override must not rely on views the subclass binds there.
+     */
+    protected boolean isShareChannelEnabled(int shareChannel) {
+        return true;
+    }
 
     private boolean showShareVipHint;
 
@@ -178,11 +197,12 @@
         timeView.setOnClickListener(this);
         collectView.setOnClickListener(this);
 
-        view.findViewById(R.id.layout_wx).setOnClickListener(this);
-        view.findViewById(R.id.layout_wxzone).setOnClickListener(this);
-        view.findViewById(R.id.layout_qq).setOnClickListener(this);
-        view.findViewById(R.id.layout_qzone).setOnClickListener(this);
-        view.findViewById(R.id.layout_weibo).setOnClickListener(this);
+        boolean anyShareChannel = false;
+        anyShareChannel |= bindShareChannel(view, R.id.layout_wx, SHARE_CHANNEL_WX);
+        anyShareChannel |= bindShareChannel(view, R.id.layout_wxzone, SHARE_CHANNEL_WX_ZONE);
+        anyShareChannel |= bindShareChannel(view, R.id.layout_qq, SHARE_CHANNEL_QQ);
+        anyShareChannel |= bindShareChannel(view, R.id.layout_qzone, SHARE_CHANNEL_QZONE);
+        anyShareChannel |= bindShareChannel(view, R.id.layout_weibo, SHARE_CHANNEL_WEIBO);
 
         // Shows the locally known state first; requestCollectStatus later overwrites it with the
         // server's answer.
@@ -190,7 +210,11 @@
             updateCollectView(resourceDetail.isCollected());
         }
 
-        initShareHint(view);
+        // The share hint is pointless without a channel to share to; skipping it leaves both hint
+        // views null, which onResume already checks.
+        if (anyShareChannel) {
+            initShareHint(view);
+        }
         updateDownloadView();
         updateTimeView();
 
@@ -276,19 +300,19 @@
             // The index passed to share() selects the channel and is also what reportShare later
             // sends.
             case R.id.layout_wx:  //微信
-                share(0);
+                share(SHARE_CHANNEL_WX);
                 break;
             case R.id.layout_wxzone:  //微信朋友圈
-                share(1);
+                share(SHARE_CHANNEL_WX_ZONE);
                 break;
             case R.id.layout_qq:  //qq
-                share(2);
+                share(SHARE_CHANNEL_QQ);
                 break;
             case R.id.layout_qzone:  //qq空间
-                share(3);
+                share(SHARE_CHANNEL_QZONE);
                 break;
             case R.id.layout_weibo://微博
-                share(4);
+                share(SHARE_CHANNEL_WEIBO);
                 break;
             // This view only gets this listener from initShareHint, which shows it to logged-out
             // users.
@@ -309,6 +333,11 @@
         }
         if (resourceDetailSet == null){
             ToastUtil.showText("分享内容不能为空");
+            return;
+        }
+
+        // A channel the panel does not offer is never shared to, even if its entry gets clicked.
+        if (!isShareChannelEnabled(shareType)) {
             return;
         }
 
@@ -335,9 +364,24 @@
         }
         // For other hosts, channels 2 to 4 show a loading indicator, while 0 and 1 do not;
         // onResume clears it with dismissLoading.
-        if (shareType != 0 && shareType != 1) {
+        if (shareType != SHARE_CHANNEL_WX && shareType != SHARE_CHANNEL_WX_ZONE) {
             showLoading(getString(R.string.downloading_start_text));
         }
+    }
+
+    /**
+     * Binds one share entry when its channel is enabled, otherwise hides it and clears its
+     * listener. Returns whether the channel is offered.
+     */
+    private boolean bindShareChannel(View root, int layoutId, int shareChannel) {
+        View channelView = root.findViewById(layoutId);
+        if (isShareChannelEnabled(shareChannel)) {
+            channelView.setOnClickListener(this);
+            return true;
+        }
+        channelView.setVisibility(View.GONE);
+        channelView.setOnClickListener(null);
+        return false;
     }
 
     private void initShareHint(View view) {
